When a caller opens the element chooser with a preselected element, the dialog always opens on the plot's current page, even if that element lives on another page. The selection frame then lands in the wrong place, with the element drawn shifted against the wrong page bounds. The status label still names it and OK stays enabled, and Previous/Next ignore it because it is not in that page's list. The chooser should open on the page that actually holds the preselected element, including elements embedded in containers, so the user sees and can confirm it. Elements found on no page keep today's behaviour.

Today showChooserWithFilter builds the dialog, and the constructor moves the page combo to plot.getCurPageIndex(). Only afterwards does it assign dialog.selected to the preselection. Nothing checks which page that element belongs to. The plot's current page is simply whatever the user was last editing, and the action chooser passes an existing target element as the preselection. So it is quite possible to reopen the chooser for an action whose target sits on a different page.

Take a plot with two pages where the current page is 0 and the preselected element lies on page 1. Under the present lines the combo shows page 0, and selected holds the page 1 element. paintComponent draws it a second time using page 0's bounds and frames it there, so a ghost of it appears over unrelated page 0 content. refreshState enables OK and shows its id. Pressing Next computes indexOf(selected) as -1, adds 1 to get 0, and jumps to page 0's topmost element. The original choice is lost without the user ever having seen it in its real context.

I want the dialog to switch to the right page before the preselection is applied. The cleanest route is the existing page combo. Its action listener already calls setPageIndex, which resizes, revalidates and repaints the canvas. Calling setPageIndex directly would leave the combo showing the wrong page name. So the combo has to become a field instead of a final local in the constructor. The anonymous listener keeps working, because the name now resolves to the field. Nothing outside the class touches it.

Finding the page needs its own walk. I cannot reuse getSelectableElements for this. It applies the filter and caches its result per page, and showChooserWithFilter has already set the filter before this point, so probing every page through it would fill the caches with lists built only for the search. The new lookup loops from 0 to plot.getPagesCount(). For each page it takes the top-level list from plot.getAllElementsInPages(), the same source the existing code casts to List, and descends into ContainerElement.getEmbeddedElements() the way collectElements does. It compares with equals, matching the contains and indexOf calls used elsewhere. It returns the first page index that holds the element, or -1. The filter is deliberately ignored, because today an excluded preselection is still kept as the selection, and I do not want to change that.

Ordering matters in the static method. setSelectedIndex on a JComboBox fires an action event even when the index does not change. That reaches setPageIndex, which resets selected to null. So the page switch must happen first and the assignment of dialog.selected afterwards. The existing comment explaining why the assignment comes after construction needs to say that the page switch resets it too. I also skip the combo call when the found page equals the current pageIndex, to avoid a needless reset and repaint. When the lookup returns -1, the dialog stays on the current page and the preselection is assigned exactly as it is now. That keeps today's result for elements that belong to no page.

With the new lines, the two-page example goes like this. The lookup finds the element on page 1, and the combo moves to index 1. setPageIndex(1) resizes the canvas to page 1's bounds plus 20 and clears selected, which is then set back to the element. The frame is drawn at its real position relative to page 1's origin plus the 10-pixel margin. If the element is in that page's selectable list, Next and Previous now step from it. If the preselection is already on the current page, nothing about the dialog changes. An element nested inside a container on page 1 is found through the recursive walk just as a top-level one is.

Callers see one difference, and it is the one asked for: the chooser may open on a page other than the current one when a preselection is given. showChooser passes no preselection and is untouched. Return values on OK and cancel stay as they are. A test should build a two-page plot whose current page is 0, preselect an element on page 1 (once at top level and once embedded), and check that the dialog's getPageIndex() reports 1 and the selection is kept. A second test should pass an element held by no page and check that the dialog stays on the current page with the selection intact.

@@ -299,10 +299,15 @@
         dialog.filter = filter;
         if(title != null)
             dialog.setTitle(title);
-        // Assigned after construction because the constructor's setPageIndex calls reset selected
-        // to null.
+        // Assigned after construction and after any page switch, because setPageIndex resets
+        // selected to null. The dialog opens on the page holding the preselection, if any page does.
         if(selected != null)
+        {
+            int page = dialog.findPageOf(selected);
+            if(page >= 0 && page != dialog.pageIndex)
+                dialog.pageCombo.setSelectedIndex(page);
             dialog.selected = selected;
+        }
         dialog.refreshState();
         dialog.setVisible(true);
         if(dialog.confirmed)
@@ -333,7 +338,7 @@
         setContentPane(panel);
         // The combo index equals the page index, as the listener below passes the selected index
         // straight to setPageIndex.
-        final JComboBox pageCombo = new JComboBox((String[])plot.getPageNames().toArray(new String[plot.getPagesCount()]));
+        pageCombo = new JComboBox((String[])plot.getPageNames().toArray(new String[plot.getPagesCount()]));
         panel.add(pageCombo, "North");
         pageCombo.addActionListener(new ActionListener() {
 
@@ -543,6 +548,36 @@
         }
     }
 
+    /**
+     * Returns the index of the page holding the element, at top level or embedded in a container,
+     * or -1 when no page holds it. The filter is ignored and the per-page caches are not touched.
+     */
+    private int findPageOf(BaseElement target)
+    {
+        for(int i = 0; i < plot.getPagesCount(); i++)
+        {
+            for(Iterator it = ((List)plot.getAllElementsInPages().get(i)).iterator(); it.hasNext();)
+                if(holdsElement((BaseElement)it.next(), target))
+                    return i;
+        }
+        return -1;
+    }
+
+    // True when the element is the target or holds it somewhere among its embedded elements.
+    private boolean holdsElement(BaseElement element, BaseElement target)
+    {
+        if(element.equals(target))
+            return true;
+        if(element instanceof ContainerElement)
+        {
+            ContainerElement container = (ContainerElement)element;
+            for(Iterator it = container.getEmbeddedElements().iterator(); it.hasNext();)
+                if(holdsElement((BaseElement)it.next(), target))
+                    return true;
+        }
+        return false;
+    }
+
     public int getPageIndex()
     {
         return pageIndex;
@@ -605,5 +640,9 @@
     private  boolean confirmed;
     private JButton okButton;
     private JLabel selectionLabel;
+    /**
+     * Kept so showChooserWithFilter can open the page holding the preselection.
+     */
+    private JComboBox pageCombo;
 
 }
